On the confirm-order screen, an order with no price and no balance amounts shows an empty payment-type line, even when freight is due. If freight is zero too, the prompt reads "确认用购买？", with nothing named. Buyers should see whether only freight is payable or the order is free.

The payment-type line shows whatever is in the payTypeText reference once its first "+" has been stripped. When price, score, exchange balance and balance are all zero, no name goes into it, so a reference that starts empty, as it probably does, leaves the line blank. The offline prompt has the same gap: it puts balancePayText between "确认用" and "购买？" without considering that the text may be empty.

I choose the label once, right after the freight is set, and show that instead of the raw reference. If any of the four amounts is positive, the label is the reference's text as today. Otherwise it is "运费" when totalFreight is positive and "免费" when it is not. I test the amounts rather than whether the text is empty, because an empty payment name could also leave the text blank, and calling such an order free would be wrong. I also leave the reference itself alone: RalveVioConfirmOrderTwoActivity creates this handler with it, and I would have to check whether anything reads it later. For the prompt, testing balancePayText is enough, because every positive balance contributes its number to it.

Take all five totals at zero, with the reference starting empty. Now the line is blank and the prompt is "确认用购买？"; afterwards they read "免费" and "确认免费购买？". With only freight of 8.0, the line goes from blank to "运费". With a score of 5.0 and everything else zero, the line still shows the score name and the prompt still starts with "确认用5.0". isOnLinePay stays false and getPayType stays OnLinePayHelper.noneString in the offline branch, so only wording changes.

The class comment describes how this handler relates to the other variant, so it has to mention the new wording. Tests should pin down the free order, the freight-only order and a score-only order. The one behaviour to watch is a reference that already holds text when all four amounts are zero: that text would no longer reach the line, which seems right, since it would name a payment nobody owes.

@@ -1,7 +1,8 @@
 /*
  * Takes the same five order totals as the other variant and updates the same activity fields and
  * views, but has no notion of freight type. Any positive freight is shown as an amount, forces
- * online payment and is added to the total. Otherwise the label, the balance prompt and the row
+ * online payment and is added to the total. The pay-type line names freight-only and free orders,
+ * and a free order gets its own prompt. Otherwise the label, the balance prompt and the row
  * visibility are built exactly as in the other variant.
  */
 package com.ralvevio.activity
@@ -51,6 +52,13 @@
         // The freight is never zeroed afterwards, so this value drives the online-pay check, the
         // freight label and the total alike.
         activity.getFreight = totalFreight
+        // With no price or balance amount there is no name to show, so the pay-type line says
+        // whether only freight is due or the order is free.
+        val payTypeLabel = when {
+            totalPrice > 0 || totalScore > 0 || totalExchangeBalance > 0 || totalBalance > 0 -> payTypeText.get()
+            totalFreight > 0 -> "运费"
+            else -> "免费"
+        }
 
 
         //根据线上价格和运费是否为0，判断是否在线支付
@@ -83,12 +91,15 @@
                 activity.isOnLinePay = false
                 activity.getPayType = OnLinePayHelper.noneString
                 // The prompt lists only the positive balance amounts, for example "确认用5.0<score
-                // name>购买？".
-                activity.getPromptCommonString =
+                // name>购买？". With none of them, the order is free and the prompt says so.
+                activity.getPromptCommonString = if (balancePayText.isEmpty()) {
+                    "确认免费购买？"
+                } else {
                     "确认用" + balancePayText.replaceFirst("+", "") + "购买？"
+                }
             }
         }
-        activity.findViewById<TextView>(R.id.payTypeText)?.text = payTypeText.get()
+        activity.findViewById<TextView>(R.id.payTypeText)?.text = payTypeLabel
         //支付乐券
         activity.findViewById<TextView>(R.id.pointPriceText)?.text = totalScore.toString()
         //线上价格
